A UPC scan can leave its caller waiting forever. fetchUPCOffers returns only when the network layer reports success or failure, so if neither report comes, the scan never ends. In the opposite case, a second report for the same scan throws inside the network callback.

Every scan should end with exactly one result. If nothing has arrived after 60 seconds, the caller should get a FAILED result with no data and an empty error string and code, and the timeout should be logged. Any further report for a scan that already has its answer should be ignored. Scans that are answered once within the limit should behave as they do today.

fetchUPCOffers turns a callback request into a suspend call. It registers an anonymous delegate, starts the connection, and suspends in suspendCancellableCoroutine until that delegate's onSuccess or onError resumes the continuation. The whole contract therefore rests on the network layer calling the delegate exactly once, and nothing in the function enforces either half of that assumption.

The first half is that at least one callback arrives. The existing KDoc says openly that the caller stays suspended until one of them runs. If a request is dropped without a report, the coroutine waits until its scope is cancelled, and a screen waiting on it probably keeps its progress state for just as long. The second half is that at most one callback arrives. CancellableContinuation tolerates a resume after cancellation, but a second resume of a continuation that has already been resumed throws IllegalStateException. That exception would surface in the network layer's callback, far from the scan that caused it.

I treat both as one problem, because what a caller needs is exactly one outcome per scan. For the missing callback I put withTimeoutOrNull around the bridge. The bridge always produces a non-null DataWrapper, so a null from withTimeoutOrNull can only mean that the limit ran out, and I can map it with a plain elvis operator. Catching TimeoutCancellationException from withTimeout would also work, but it could confuse this limit with one set by an outer caller. With withTimeoutOrNull, an outer timeout or a cancelled scope still propagates as cancellation and is not turned into a failed scan.

For the duplicate callback I use an AtomicBoolean that is created per request, and each callback must win compareAndSet before it resumes. Checking continuation.isActive looks simpler, but two callbacks on different threads could both see it as active and then both resume. The atomic flag closes that gap. A losing callback returns before its log call as well, which matches what happens now, since today the exception from the second resume also prevents that log call from being reached.

The bridge moves into a private function, requestUPCOffers, so that fetchUPCOffers reads as the policy and the other function as the mechanism. The delegate, the cast and the request chain stay as they are. The signature of fetchUPCOffers does not change either, nor does the constructor that GlobalScanViewModelFactory calls. The FAILED wrapper is now needed in two places, so a small private helper, failedOffers, builds it for both onError and the timeout. Its default empty strings follow the rule that onError already applies, namely that a wrapper never holds null text. Callers therefore receive a shape they can already get today, when a NetworkError has neither string nor code.

Take upcCode "012345678905" with upcType 1, and suppose the delegate is never called. Under the present lines the call simply does not return. Under the new lines it returns after 60,000 ms with null data, STATUS.FAILED, "" and "", and an error is logged under "ScanService". Now suppose the same scan gets onSuccess followed by onError. Today the first call resumes the caller and the second throws. Afterwards the caller still gets the SUCCESS wrapper, and the onError call returns without doing anything.

The timeout cancels the continuation, but it does not stop the underlying request, because I have no cancel operation in this code that I could rely on. A late first answer therefore still reaches the delegate. It wins the flag, its resume is ignored because the continuation is already cancelled, and its usual log line is written. That is harmless, and the caller keeps the FAILED result it already has.

The limit itself is a judgement call. The network layer probably has its own timeout, and its specific error is more useful than my empty one, so the limit here should be the longer of the two. I choose 60 seconds as a backstop, and it still has to be checked against the network configuration. The cost is that a response arriving after more than a minute, which succeeds today, now counts as a failure.

Tests should pin down four cases: a single success, a single error with null texts, no callback at all, and two callbacks in both orders. With virtual time the silent case runs instantly. A test that delivers its callback from a real thread needs care, however, because the test scheduler may skip straight past the limit before the callback arrives. A cancelled caller should also be covered, to confirm that cancellation still propagates and does not become a FAILED wrapper.

@@ -1,8 +1,8 @@
 /*
  * Turns the callback-based scan request into a suspend call and reads companion offers from the
  * local database. fetchUPCOffers registers a delegate with the shared network factory, starts the
- * request, and suspends until the delegate resumes it with a success or failure wrapper. The
- * companion offer lookup returns the DAO's flow directly.
+ * request, and suspends until the delegate resumes it with a success or failure wrapper, or until
+ * the time limit for a scan runs out. The companion offer lookup returns the DAO's flow directly.
  */
 package com.gg.uma.feature.scan.repository
 
@@ -21,10 +21,13 @@
 import com.dornerel.mcommerce.android.nwhandler.NetworkError
 import com.dornerel.mcommerce.android.nwhandler.NetworkFactory
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ScanADealRepositoryImpl(
     private val context: Context,
@@ -32,19 +35,35 @@
     private val albertsonDataBase: AlbertsonDataBase
 ) : BaseUserSessionRepository(context, umaSystemPreference), ScanADealRepository {
     /**
-     * The delegate is registered in the same chain that starts the request. Only its onSuccess or
-     * onError resumes this coroutine, so the caller stays suspended until one of them runs. A null
-     * upcCode is sent as an empty string.
+     * Ends with exactly one result: the first answer of the network layer, or a FAILED wrapper with
+     * empty error texts if no answer arrives within UPC_OFFERS_TIMEOUT_MS. A null upcCode is sent
+     * as an empty string.
      */
     override suspend fun fetchUPCOffers(
         upcCode: String?,
         upcType: Int
+    ): DataWrapper<UpcScanOffersResponse?> =
+        withTimeoutOrNull(UPC_OFFERS_TIMEOUT_MS) { requestUPCOffers(upcCode, upcType) }
+            ?: failedOffers().also {
+                logError("ScanService", "Error: no answer within $UPC_OFFERS_TIMEOUT_MS ms", true)
+            }
+
+    /**
+     * The delegate is registered in the same chain that starts the request. Only its first
+     * onSuccess or onError resumes this coroutine; any later call is ignored, because resuming a
+     * continuation twice throws.
+     */
+    private suspend fun requestUPCOffers(
+        upcCode: String?,
+        upcType: Int
     ): DataWrapper<UpcScanOffersResponse?> = suspendCancellableCoroutine { continuation ->
+        val answered = AtomicBoolean(false)
         NetworkFactory.getErumsFactoryInstance().setCallBack(object :
             NWHandlerBaseNetworkModule.Delegate<UpcScanOffersResponse> {
             // Resumes with the response and SUCCESS status; the log call runs after the caller has
             // been resumed.
             override fun onSuccess(response: UpcScanOffersResponse) {
+                if (!answered.compareAndSet(false, true)) return
                 continuation.resume(
                     DataWrapper<UpcScanOffersResponse?>(
                         response, DataWrapper.STATUS.SUCCESS
@@ -56,13 +75,9 @@
             // A failure carries no data, and a null error string or code becomes an empty string,
             // so the wrapper never holds null text.
             override fun onError(error: NetworkError) {
+                if (!answered.compareAndSet(false, true)) return
                 continuation.resume(
-                    DataWrapper<UpcScanOffersResponse?>(
-                        null,
-                        DataWrapper.STATUS.FAILED,
-                        error.getErrorString() ?: "",
-                        error.getErrorCode() ?: ""
-                    )
+                    failedOffers(error.getErrorString() ?: "", error.getErrorCode() ?: "")
                 )
                 logError("ScanService", "Error: $error", true)
             }
@@ -79,4 +94,17 @@
         // The DAO flow is returned as is; a null offerId queries with an empty id, which matches no offer.
         return albertsonDataBase.provideCompanionOfferDao().getCompanionOffer(offerId.orEmpty())
     }
+
+    private fun failedOffers(errorString: String = "", errorCode: String = "") =
+        DataWrapper<UpcScanOffersResponse?>(
+            null,
+            DataWrapper.STATUS.FAILED,
+            errorString,
+            errorCode
+        )
+
+    private companion object {
+        // Backstop for a request that never reports back.
+        const val UPC_OFFERS_TIMEOUT_MS = 60_000L
+    }
 }
